When a grouped filter tab has more than six groups, or any group with more than six children, the dropdown caps both columns at a fixed 264 dp. Screens that host the filter bar cannot change that height, so a short screen or a page that wants more visible rows is stuck with it. Callers should be able to choose the cap, while today's 264 dp stays the default.

In the grouped branch of fillFilterList, both list heights are first reset to WRAP_CONTENT. If getGroupCount() is above 6, both are set to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 264, ...). The loop over groups then applies the same 264 dp again and breaks at the first group with more than six children. The number 264 appears four times and cannot be changed from outside. The dropdown is built by the tab view, which hands it out through getDropdownView(), so a screen that wants a different cap has no hook for it.

I want a public setter on the dropdown that takes the cap in dp, next to the other setters such as setFilterTab and setOnExpandStateListener. It stores the value in a field that defaults to a 264 dp constant. Zero or negative values fall back to that default, so a careless call cannot collapse the lists to nothing. I am not making the threshold of six rows configurable. The task only concerns the height, and the threshold decides when scrolling is needed at all. I am also not touching the ONLY_CHILD branch. That branch never applies a cap today, and giving it one would change behaviour nobody asked for.

While I am in fillFilterList, I fold the four duplicated applyDimension calls into one. A boolean records whether the tab needs the cap: either more than six groups, or a scan that finds any group with more than six children. The scan stops as soon as the flag is set, which matches the old break. If the flag is set, the height is converted once from mMaxListHeightDp and assigned to both columns. The outcome equals the old code in every case: both columns end at the capped height if either condition holds, and otherwise stay at wrap content. The comment that mentions 264 dp and 792 px must now say this is the default.

Take a tab with eight groups on a density-3 screen. Today both columns get 792 px. With no setter call they still get 792 px. After setMaxListHeightDp(200) they get 600 px. A tab with three groups of at most six children stays at wrap content in every case. A tab with two groups where the second has nine children is capped by the scan, as before. The new value is read in fillFilterList, which runs on every unfold, so setting it between openings applies from the next opening on. A running dropdown keeps its current height.

The existing construction path of new FilterDropdownView, setTabView and setFilterTab is untouched, so current callers compile and behave as before. A test should pin down four things. The default cap with more than six groups is 264 dp. An oversized single group triggers the cap. A custom value is honoured. A non-positive value falls back to the default.

@@ -204,6 +204,22 @@
         this.mFilterTab = filterTab;
     }
 
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 264;
+
+    /**
+     * Height in dp that both columns are capped at when the tab is too long to show in full.
+     */
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp that both columns are capped at when a grouped tab has more than six
+     * groups or a group has more than six children. Defaults to 264 dp; values of zero or less
+     * restore the default. Takes effect the next time the list is filled.
+     */
+    public void setMaxListHeightDp(int heightDp) {
+        mMaxListHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
+    }
+
     public void setOnExpandStateListener(FilterTabView.ExpandListener listener) {
         mExpandStateListener = listener;
     }
@@ -358,28 +374,22 @@
             mGroupList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             mChildList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             // More than six groups, or any group with more than six children, caps both columns at
-            // 264 dp so they scroll. At a density of 3, that is 792 px.
-            if (mFilterTab.getFilterAdapter().getGroupCount() > 6) {
-                mGroupList.getLayoutParams().height = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources()
+            // mMaxListHeightDp so they scroll. With the default 264 dp at a density of 3, that is
+            // 792 px.
+            int groupCount = mFilterTab.getFilterAdapter().getGroupCount();
+            boolean capHeight = groupCount > 6;
+            // One oversized group is enough to apply the cap, so the scan stops there.
+            for (int i = 0; !capHeight && i < groupCount; i++) {
+                if (mFilterTab.getFilterAdapter().getChildrenCount(i) > 6) {
+                    capHeight = true;
+                }
+            }
+            if (capHeight) {
+                int maxHeight = (int) TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxListHeightDp, getResources()
                                 .getDisplayMetrics());
-                mChildList.getLayoutParams().height = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources()
-                                .getDisplayMetrics());
-            }
-            int groupCount = mFilterTab.getFilterAdapter().getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                int childrenCount = mFilterTab.getFilterAdapter().getChildrenCount(i);
-                // One oversized group is enough to apply the cap, so the scan stops there.
-                if (childrenCount > 6) {
-                    mGroupList.getLayoutParams().height = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources()
-                                    .getDisplayMetrics());
-                    mChildList.getLayoutParams().height = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources()
-                                    .getDisplayMetrics());
-                    break;
-                }
+                mGroupList.getLayoutParams().height = maxHeight;
+                mChildList.getLayoutParams().height = maxHeight;
             }
             mGroupList.setAdapter(mGroupListAdapter);
             mChildList.setAdapter(mChildListAdapter);
